Code holding the end of an if/else can only step one level into the true branch. When that branch is itself a conditional, callers must repeat the cast and step themselves. Offer a single public query that gives the provider at the bottom of such nesting, leaving existing answers unchanged.

Today getTrue forwards to m_beginIf and returns whatever Provider sits in the true branch. Nothing in its declared type stops that Provider from being another EndIf, and then the caller holds one more conditional marker instead of the provider that does the work. ForExpression already casts an answer to EndIf and takes getTrue from it, so the single step is a real use; anyone needing to go deeper has to write the instanceof test, the cast and the loop at the call site.

I want that walk to live on EndIf, because this class is the thing being recognised at each level. Changing getTrue itself to descend would be shorter, but it would silently give existing callers a different provider for nested conditionals, so it stays a one-level answer. I add getInnermostTrue beside it: it starts from getTrue and keeps stepping while the answer is an EndIf. A loop is enough, and since each step uses that EndIf's own getTrue, no new state is needed.

Take a plan for if (a) then (if (b) then X else Y) else Z, with the inner conditional held as its EndIf. On the outer node getTrue gives the inner EndIf, and it still will; the new query goes one step further and gives X. For if (a) then X else Z, both give X. Y and Z are never considered, so the result stands for the all-true path only, and the comment should say so. If a true branch were null, instanceof is false and null comes back, just as getTrue would return it.

The class comment says every answer comes from m_beginIf, which is no longer the full story once nested conditionals are consulted, so I adjust it. A test should pin down the flat case, two and three levels of nesting, a conditional nested only in the else branch, which must not be entered, and getTrue still stopping after one level.

@@ -16,8 +16,9 @@
 import com.drabenix.xquery.language.XQueryExpression;
 
 /**
- * Marked Virtual and refinable, yet keeps no result state of its own; every answer about the
- * conditional comes from m_beginIf.
+ * Marked Virtual and refinable, yet keeps no result state of its own; every answer about this
+ * conditional comes from m_beginIf. Only getInnermostTrue looks further, into conditionals nested
+ * directly in the true branch.
  */
 public class EndIf extends AbstractRefinable implements Virtual {
   /**
@@ -137,6 +138,21 @@
     return m_beginIf.getTrue();
   }
 
+  /**
+   * Follows the true branch down through conditionals nested directly in it, and gives the first
+   * provider that is not itself the end of an if/else. With nothing nested, this is the same
+   * answer as getTrue. Else branches are never consulted.
+   */
+  public final Provider getInnermostTrue() {
+    Provider answer = getTrue();
+
+    while (answer instanceof EndIf) {
+      answer = ((EndIf) answer).getTrue();
+    }
+
+    return answer;
+  }
+
   public final BeginElse getElse() {
     return m_beginIf.getElse();
   }
